Every group info refresh writes each returned member to the member table one row at a time, before the group row is saved. Many screens only need the group header: name, avatar, status, notice and the caller's own flags. For them, a large group means hundreds of database writes on every refresh. Callers should be able to ask for a refresh that still validates and returns the full member list but leaves the stored member rows alone. Existing callers must keep today's behaviour, which saves members by default.

Today `run()` validates the response first. It needs a group id, a non-empty member list and `getUserInGroup() == 1`. It then copies the fields onto the cached or new entity. Inside the loop over `responseBean.getGroupMemberList()`, it builds each `GroupMember`, adds it to a local list and calls `updateMember(responseBean.getGroupId(), groupMember)` right away. Only after the loop does it set the list on the entity and call `saveGroup(entity)`. The task has no way to skip those per-member writes. Their cost grows with the group's size, while the rest of the work stays roughly constant.

What I want is an opt-out that the constructor chooses. When it is off, the task keeps everything it does now: the cached `onLocalLoaded` post, every server check with its status codes, the mapping of members onto the entity, `saveGroup`, and the final classification by group status. The only thing it drops is the `updateMember` call. That keeps the feature tied to this task's job of fetching and persisting group details. It is not a general switch over the network or the cache.

I considered leaving members unmapped entirely when the option is off. That would change what `onLoaded` delivers, which today includes the mapped member list. Callers that skip persistence may still want the list in memory. So the list is still built and set with `setGroupMemberList`. I also considered a mutable setter, but the task is built once and handed to a thread pool. A constructor parameter avoids any question of the flag changing after `execute`. The flag is also exposed as a public field, like `core`, `groupId` and `listener`, so it stays consistent with the existing style.

For compatibility, the existing three-argument constructor remains and delegates with `true`. `GroupInfoManager` builds the task with exactly those three arguments and passes it to `ThreadManager.getSecondaryPool().execute`. That call compiles unchanged and still persists members. A new four-argument constructor takes the flag. The field defaults to `true` as well, so the default is obvious from the declaration.

Consider a group of 500 members that the caller belongs to, with group status 1. Under the present lines this leads to 500 `updateMember` calls, one `saveGroup`, and `onLoaded` with a 500-entry member list. With the new lines and the flag left at its default, the outcome is identical. With the flag set to false, there are no `updateMember` calls, still one `saveGroup`, and still `onLoaded` with the same 500 members on the entity. Now take a response with an empty member list. It returns with `notifyStatus(entity, -1)` before the loop is reached, whatever the flag says. The validation order is untouched.

There are a few edge cases. The server-side 41002 path and the other exception paths never reach the member loop, so the flag has no effect there. A missing or empty `groupId` fails with 1401 before anything else, as now. The group row is still written through `saveGroup(entity)`. Whether `saveGroup` persists the attached member list as a side effect probably depends on the database layer, and I still have to check that. If it does, turning the flag off only avoids the separate per-member updates, which is still the expensive part.

The comments have to stay truthful. The file header says the group is "saved with its members to the database", which becomes conditional. The comment in the loop says each member is written as it is mapped, and it needs the same qualification. The class Javadoc explains the threading contract of the notify methods, and it should also mention what the flag does and that the three-argument form keeps member saving on.

A test should pin down three things. First, a task built with the three-argument constructor calls `updateMember` once per returned member and then `saveGroup`. Second, a task built with `false` makes no `updateMember` calls but still calls `saveGroup` and delivers `onLoaded` with the full mapped member list. Third, the failure statuses (-1, -4, and -2 or -3 from group status) are reported identically whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's details: a cached copy is posted first through onLocalLoaded, then refreshed
- * from the server and saved with its members to the database. Server checks that fail (missing id,
+ * from the server and saved to the database, together with its member rows unless the caller
+ * turned member saving off. Server checks that fail (missing id,
  * no members, caller not in the group, group not found) end with onGroupUnavailable and a negative
  * status, and skip the save. After the request, a non-null entity is classified by groupStatus
  * into unavailable or loaded; without any entity, the listener gets onFail with a code and
@@ -29,18 +30,33 @@
 
 /**
  * Each notify method posts to the UI thread and does nothing when the listener is null, so run()
- * may call them from any branch.
+ * may call them from any branch. The saveMembers flag only decides whether each returned member is
+ * written to the member table; the three-argument constructor keeps it on.
  */
 public class GroupGetInfoTask implements Runnable{
 
     public IMCore core;
     public String groupId;
     public GroupGetInfoListener listener;
+    /**
+     * When false, the refreshed member list is still mapped onto the entity and delivered to the
+     * listener, but no member rows are written to the database. Defaults to true.
+     */
+    public boolean saveMembers = true;
 
     public GroupGetInfoTask(IMCore imCore, String groupId, GroupGetInfoListener listener) {
+        this(imCore, groupId, listener, true);
+    }
+
+    /**
+     * @param saveMembers whether each member returned by the server is written to the member table
+     */
+    public GroupGetInfoTask(IMCore imCore, String groupId, GroupGetInfoListener listener,
+                            boolean saveMembers) {
         this.core = imCore;
         this.groupId = groupId;
         this.listener = listener;
+        this.saveMembers = saveMembers;
     }
 
     /**
@@ -203,11 +219,13 @@
                         groupMember.setRoleId(memberList.getRoleId());
                         groupMember.setRole(memberList.getRole());
                         groupMemberList.add(groupMember);
-                        // Each member is written to the database as it is mapped, before the group
-                        // row itself is saved.
-                        core.getDbManager()
-                                .getSqlGroupMember()
-                                .updateMember(responseBean.getGroupId(), groupMember);
+                        // Unless saveMembers is false, each member is written to the database as
+                        // it is mapped, before the group row itself is saved.
+                        if (saveMembers) {
+                            core.getDbManager()
+                                    .getSqlGroupMember()
+                                    .updateMember(responseBean.getGroupId(), groupMember);
+                        }
                     }
                     entity.setGroupMemberList(groupMemberList);
                 }
